Values handed over when a ChangeCommentSettingsCase is resolved are ignored: the CompanyRepo and WindowStatus2 always come from the running scope's own definitions. Let a caller supply either one for that resolution, so a case can be built for a particular company or window status without redefining the scope.

The constructor call in the present code asks ScopeProvider for the two owner scopes and then calls `scoped.get` with null qualifier and null parameters for both `CompanyRepo` and `WindowStatus2`. The ParametersHolder that the definition receives, `it`, plays no part in that expression. If a caller passes its own `CompanyRepo` while the scope also defines one, the case is built with the scope's object, and nothing tells the caller that its value was dropped.

I look in the holder first, by type, and go to the scope only when it has no match. Koin's `getOrNull` on ParametersHolder suits this, because an absent value is the normal case and must not throw. Reading by fixed position would force an order on callers and make it awkward to pass only a `WindowStatus2`. I leave the document and comment repositories alone: they are tied to the `DocumentDetails` and `Comment` owner scopes on purpose, and replacing them from outside would blur that ownership. The same rule applies to two types, so one private helper, `passedOrScoped`, holds it.

With an empty holder, both versions give the scope's `CompanyRepo` and the scope's `WindowStatus2`. With a holder that contains only a `CompanyRepo` called A, the present lines still give the scope's repo, while the new ones give A together with the scope's `WindowStatus2`. The helper calls stay in argument position, so the owner scopes are still fetched first and in the same order. A passed value also means the scope need not define that type at all. CommentModuleDefs takes the shared `INSTANCE`, which needs no change there.

One limit remains: the definition is scoped, so Koin probably keeps the first case it builds in a scope, and values passed to a later resolution in that same scope would then have no effect. A test should pin down the empty holder, each type passed alone, and both passed in either order. The comments that say these two always come from the scope, and that there are always four gets, stop being true and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChangeCommentSettingsCase for a scoped Koin definition. The DocumentDetailsRepository
  * and CommentRepo come from scopes that ScopeProvider returns for two owner keys. CompanyRepo and
- * WindowStatus2 are resolved from the scope that the definition runs in. CommentModuleDefs
+ * WindowStatus2 are taken from the parameters of the resolving call when it passes them, and are
+ * otherwise resolved from the scope that the definition runs in. CommentModuleDefs
  * registers the single INSTANCE as the factory for this type.
  */
 package unnamed;
@@ -41,9 +42,20 @@
 
         // The name "Comment" keys the second owner scope. Java evaluates constructor arguments
         // left to right, so the DocumentDetails scope is fetched before the Comment scope. If any
-        // of the four gets throws, no case is built.
+        // of the lookups throws, no case is built.
         OwnerKeys ownerKey = OwnerKeys.Comment;
-        // The document and comment repositories come from their owners' scopes, the rest from this scope.
-        return new ChangeCommentSettingsCase((DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), documentDetailsKey.name(), null).get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null), (CommentRepo) ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), ownerKey.name(), null).get(Reflection.getOrCreateKotlinClass(CommentRepo.class), null, null), (CompanyRepo) scoped.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), (WindowStatus2) scoped.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null));
+        // The document and comment repositories always come from their owners' scopes. The rest come
+        // from the caller's parameters if passed there, else from this scope.
+        return new ChangeCommentSettingsCase((DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), documentDetailsKey.name(), null).get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null), (CommentRepo) ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), ownerKey.name(), null).get(Reflection.getOrCreateKotlinClass(CommentRepo.class), null, null), passedOrScoped(scoped, it, CompanyRepo.class), passedOrScoped(scoped, it, WindowStatus2.class));
+    }
+
+    // Picks the caller's value by type, so callers may pass either value alone or both in any
+    // order. A type that was not passed is resolved from the scope.
+    private static <T> T passedOrScoped(Scope scoped, ParametersHolder passed, Class<T> type) {
+        Object value = passed.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (value == null) {
+            value = scoped.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        }
+        return type.cast(value);
     }
 }
